Paging in the department search is unreliable. With no ordering requested, or with rows that tie on the chosen sort field, the database may return matches in any order, so a page can repeat or skip departments. Every search should return one fixed, repeatable order.

The search builds an HQL join between each request department and its registration request. It runs the whole query and then cuts the page out of the list in memory, starting at `startIndex` and taking up to `count` rows. An ORDER BY is appended only when `orderBy` maps to a field and `od` is non-null. In every other case the query has no ordering at all, so the database may return rows in any sequence. Each page is cut from a separate execution, so page two need not follow page one. Even with an explicit order there are ties. Many requests can share a `creationDate`. Because the join is `r.oid = dep.oid`, all departments of one request share the same oid, so sorting by OID also leaves ties.

I want every execution to end with a total order. When an explicit order is applied, I keep the requested field and direction first and then add tie-breakers. For CREATEDATE that is `r.oid`, then `dep.idOrganismo` and `dep.idDepartamento`. For OID it is just the two department columns. When no order is applied, I fall back to `r.oid, dep.idOrganismo, dep.idDepartamento`. A local flag records whether the explicit branch ran, so the fallback is only appended when no explicit order was. I chose this over sorting the result list in Java, because sorting in memory would need comparators over the entity and would duplicate what HQL already does. The triple is probably unique per department, but that still has to be checked against the mapping.

One behaviour change for callers: passing an `orderBy` with a null `od` used to produce unordered results. It now gets the default oid ordering. The header comment calling the ORDER BY optional becomes false, so it needs mending. The existing comment inside the order block also needs a mention of the tie-breakers.

Examples: with no criteria and a null `orderBy`, the query today ends with "where r.oid = dep.oid " and nothing more. Afterwards it ends with " ORDER BY r.oid, dep.idOrganismo, dep.idDepartamento ". With CREATEDATE and a direction, the clause becomes "ORDER BY r.creationDate " followed by the direction code and ", r.oid , dep.idOrganismo, dep.idDepartamento ". A test should check that two departments of the same request always come back in the same relative order across pages.

@@ -2,7 +2,7 @@
  * Looks up request departments with HQL by joining each department to the registration request
  * whose oid it shares, and narrowing the join with whichever criteria are given. Each criterion
  * adds a positional placeholder to the query text and its value to a parameter list in the same
- * order, so the two stay aligned when bound. After the optional ORDER BY, Hibernate runs the whole
+ * order, so the two stay aligned when bound. After the ORDER BY, Hibernate runs the whole
  * query and the requested page is cut from the full result in memory.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.registrationrequestdepartment.repository;
@@ -66,6 +66,8 @@
 		}
 		  
 	
+		             // Tracks whether the requested ordering was applied.
+		             boolean ordenado = false;
 		             if (orderBy != null) {
 		
 		              String oField = null;
@@ -83,10 +85,21 @@
 		              }
 		
 		              // The clause is added only when both a mapped sort field and a direction are
-		              // present; otherwise no ORDER BY is appended.
+		              // present; ties are then broken by request and department identifiers.
 		              if ((oField != null) && (od != null)) {
 		                             query.append("ORDER BY ").append(oField).append(od.getCode());
+		                             if (orderBy == RegistrationRequestDepartmentDao.OrderBy.CREATEDATE) {
+		                                   query.append(", r.oid ");
+		                             }
+		                             query.append(", dep.idOrganismo, dep.idDepartamento ");
+		                             ordenado = true;
 		              }
+		             }
+
+		             // Without a requested ordering the rows are sorted by their identifiers, so the
+		             // page cut below is taken from the same sequence on every call.
+		             if (!ordenado) {
+		                             query.append(" ORDER BY r.oid, dep.idOrganismo, dep.idDepartamento ");
 		             }
 
 		  List resultados = null;
